The main-screen tests repeat the same small sequences by hand. Every switch of the bottom bar is a click followed by a looper idle, and every My-page or feedback check is a click followed by reading the next started intent. The explanation of why the idle is needed, and why each check reads the right intent, sits in only one of those copies. Each step should say once what it does, so the tests read as a list of entries and expected pages. No check may be loosened or dropped, and every check should still look at the intent of its own click.

Two patterns recur in this test class. The first is `findViewById(...).performClick()` followed by `ShadowLooper.idleMainLooper()`. It appears in `openMyPage` and three more times in `radioButtonsSwitchTheThreePages`. The comment saying the page change is posted rather than done in the click sits only in `openMyPage`, so the three copies in the radio test idle without explanation. The second pattern is a click followed by `shadowOf(...).getNextStartedActivity()`. It appears four times in the My-page test and twice in the feedback test.

The danger in the second pattern is ordering. Robolectric keeps started intents in a queue, and a check is only correct if it takes the intent right after its own click. Right now that is a matter of discipline, and a comment in the middle of the My-page test spells it out. If someone adds a click without taking its intent, every later check quietly reads the wrong one. If the click and the take are a single step, that mistake cannot happen.

I plan two private static helpers next to `openMain` and `openMyPage`. `clickAndIdle(Activity, int)` clicks the view and idles the main looper, and the posted-page-change comment moves into it. `clickAndTakeStarted(Activity, int)` clicks the view and returns `shadowOf(activity).getNextStartedActivity()`, which may be null. Both take `Activity` rather than `MainActivity`, so the feedback test can use the second helper on a `FeedbackActivity`. `Activity` and `Intent` are already imported, so no import changes.

I considered having the bar helper return `shownPage(main)`, so the radio test could read `assertEquals(TwoMainFragment.class, select(...))`. `openMyPage` does not need the page class, and hiding the fragment lookup inside a click helper mixes doing with checking. I keep the helper void and leave `shownPage` as it is.

The callers change as follows. `openMyPage` becomes `openMain` plus `clickAndIdle(main, R.id.rb_my)`. The radio test swaps each two-line pair for one call and keeps its four `assertEquals` checks on `shownPage`, plus the check that user input is disabled on the pager. In the My-page test, the about intent, both `LaunchTest.assertPage` intents and the feedback intent each come from `clickAndTakeStarted` with the matching entry id. The comment about each click queuing one intent moves into the helper and is reworded, because it now describes the helper and no longer the test. The comment about the company name stays above the terms check.

The feedback test is the one place where the order changes slightly. Today, for the blank text, the click comes first, then the toast is asserted, then `assertNull` on the next started activity. With the helper, the click and the take happen together, so `assertNull(clickAndTakeStarted(feedback, R.id.tv_submit))` comes first and the toast check follows. Taking from the started-activity queue does not touch the toast record, so `ShadowToast.getTextOfLatestToast()` still returns whatever the blank-text click showed. For "播放很流畅", the chooser intent now comes from the helper and its `EXTRA_INTENT` is read as before. The `ACTION_SEND`, `EXTRA_TEXT` and `isFinishing` checks stay unchanged.

Two examples show the result is the same. Clicking `rb_two` today runs the click and an idle, then `shownPage` looks up the tag "f1" and expects `TwoMainFragment`. After the change, `clickAndIdle(main, R.id.rb_two)` does the same two steps, and the same lookup gives the same class. Clicking `ll_mine_yinsi` today runs the click, then `getNextStartedActivity` is passed to `assertPage` with "隐私政策" and "Sample Studio Co., Ltd.". After the change, the helper returns that same intent object from that same click and passes it to the same call with the same strings.

The set of assertions and their expected values stay exactly as they are; only the routes to the intents and pages are shared. The push-switch test still clicks `st_gxh` directly, because that click neither posts a page change nor starts an activity, so neither helper fits it. `shownPage` and its comment about the "f" tags also stay as they are.

@@ -48,11 +48,24 @@
 
     private static MainActivity openMyPage() {
         MainActivity main = openMain();
-        main.findViewById(R.id.rb_my).performClick();
-        // The page change is posted, not done in the click; idling runs it so the My fragment's
-        // views exist for the caller.
+        clickAndIdle(main, R.id.rb_my);
+        return main;
+    }
+
+    /** Clicks a bottom bar button and lets the page change it posts run. */
+    private static void clickAndIdle(Activity activity, int viewId) {
+        activity.findViewById(viewId).performClick();
+        // The page change is posted, not done in the click; idling runs it so the new page's
+        // fragment and views exist for the caller.
         ShadowLooper.idleMainLooper();
-        return main;
+    }
+
+    /** Clicks a view and takes the intent the click started, or null if it started none. */
+    private static Intent clickAndTakeStarted(Activity activity, int viewId) {
+        activity.findViewById(viewId).performClick();
+        // Started intents queue up in order; taking this click's intent right away means a check
+        // never reads the intent of an earlier click.
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     private static Class<?> shownPage(MainActivity main) {
@@ -70,14 +83,11 @@
         // Swiping is off, so only the radio buttons change the page.
         assertFalse(pager.isUserInputEnabled());
 
-        main.findViewById(R.id.rb_two).performClick();
-        ShadowLooper.idleMainLooper();
+        clickAndIdle(main, R.id.rb_two);
         assertEquals(TwoMainFragment.class, shownPage(main));
-        main.findViewById(R.id.rb_my).performClick();
-        ShadowLooper.idleMainLooper();
+        clickAndIdle(main, R.id.rb_my);
         assertEquals(MyMainFragment.class, shownPage(main));
-        main.findViewById(R.id.rb_one).performClick();
-        ShadowLooper.idleMainLooper();
+        clickAndIdle(main, R.id.rb_one);
         assertEquals(OneMainFragment.class, shownPage(main));
     }
 
@@ -101,22 +111,16 @@
     public void myPageOpensAboutTermsPrivacyAndFeedback() {
         MainActivity main = openMyPage();
 
-        main.findViewById(R.id.ll_mine_about_us).performClick();
-        // Each click queues one intent, taken in order, so every check reads the intent of the
-        // click just before it.
-        Activity about = Robolectric.buildActivity(AboutActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Activity about = Robolectric.buildActivity(AboutActivity.class, clickAndTakeStarted(main, R.id.ll_mine_about_us)).setup().get();
         assertEquals("春雨播放器", ((TextView) about.findViewById(R.id.tv_app_name)).getText().toString());
         assertEquals("V1.0", ((TextView) about.findViewById(R.id.tv_version)).getText().toString());
 
-        main.findViewById(R.id.ll_mine_tiaokuan).performClick();
         // The My page hands a different company name than the launcher dialog, and each page must
         // show the name it was given.
-        LaunchTest.assertPage(shadowOf(main).getNextStartedActivity(), "用户协议", "Sample Studio Co., Ltd.");
-        main.findViewById(R.id.ll_mine_yinsi).performClick();
-        LaunchTest.assertPage(shadowOf(main).getNextStartedActivity(), "隐私政策", "Sample Studio Co., Ltd.");
+        LaunchTest.assertPage(clickAndTakeStarted(main, R.id.ll_mine_tiaokuan), "用户协议", "Sample Studio Co., Ltd.");
+        LaunchTest.assertPage(clickAndTakeStarted(main, R.id.ll_mine_yinsi), "隐私政策", "Sample Studio Co., Ltd.");
 
-        main.findViewById(R.id.ll_mine_message).performClick();
-        assertEquals(FeedbackActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(FeedbackActivity.class.getName(), clickAndTakeStarted(main, R.id.ll_mine_message).getComponent().getClassName());
     }
 
     @Test
@@ -126,15 +130,13 @@
 
         // Text of spaces only is refused like empty text: a toast and no started activity.
         content.setText("   ");
-        feedback.findViewById(R.id.tv_submit).performClick();
+        assertNull(clickAndTakeStarted(feedback, R.id.tv_submit));
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(feedback).getNextStartedActivity());
 
         content.setText("播放很流畅");
-        feedback.findViewById(R.id.tv_submit).performClick();
         // The started intent carries the send intent in its EXTRA_INTENT extra, as a chooser
         // intent does.
-        Intent send = shadowOf(feedback).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = clickAndTakeStarted(feedback, R.id.tv_submit).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("播放很流畅", send.getStringExtra(Intent.EXTRA_TEXT));
         assertTrue(feedback.isFinishing());
